When one of the UI test helpers for a started app gives up, the failure rarely says why. Only `awaitText` lists what is on screen, and it covers plain texts alone. A missing sign-in page, a sign-in that answers without a redirect, a label with no toggle beside it, or a timeout in `awaitOnClock` ends in a bare exception. Each of these should fail with an `AssertionError` saying what was missing and what the app showed instead, including input contents, toggle states and loaded web pages where relevant. Helpers that succeed must return what they return today.

These helpers drive a whole activity, so a failing test usually stops inside a helper and not at the assertion its author wrote. What the helper says at that moment decides whether the failure can be understood from the report alone. `awaitText` takes this seriously: it catches the `IllegalStateException` from `awaitMain` and throws an `AssertionError` that carries `screenTexts()`. The other helpers do nothing comparable.

`signIn` waits with a bare `awaitMain` until `signInPage(activity)` finds something. If the app never opens the login, the `IllegalStateException` escapes as it is. It cannot say whether there was no web view at all, a web view with nothing loaded, or one on an unexpected page. These three cases point to different bugs, and `webViews` together with `lastLoadedUrl` can already tell them apart.

`signInRedirect` returns `connection.getHeaderField("Location")` directly from a function whose result is a non-null `String`. If the server answers 404, the header is null and the test dies with a `NullPointerException` that mentions neither the URL nor the status. A refused connection looks much the same, because `getHeaderField` swallows the `IOException` and also returns null. I read `responseCode` first, so that a refused connection surfaces as its own `IOException`, and a 404 gives a message with `continueUrl` and 404.

I do not want to demand a 3xx status there. Today any response with a `Location` header is accepted, and narrowing that is a separate decision. The new code therefore returns the header whenever it exists, and uses the status only in the message. Disconnecting moves into a `finally` block, because there are now ways to leave the function by an exception before the header is read.

`nearest` has a similar gap. It calls `minBy` on the nodes of the requested kind, and `minBy` on an empty list throws `NoSuchElementException`. For `toggleBeside("Goals")` on a screen that shows "Goals" but has no switch, the failure names neither "Goals" nor the kind. With `minByOrNull` and an explicit throw, it says that no node matching the kind's description is beside "Goals", and then gives the screen. When nodes exist, `minByOrNull` picks the same one as `minBy`, so the returned interaction does not change.

The label lookup in `nearest` goes through `onFirst().fetchSemanticsNode()`, which does report the matcher but not the screen. I take the first element of `fetchSemanticsNodes()` instead, which is the same node, and fail in the wording `awaitText` uses. The `onFirst` import then has no use and goes away.

For the waiting helpers I prefer one private function that does the catching and rethrowing, which `awaitText`, `awaitOnClock` and `signIn` share. Copying the `try` block into each would work, but the wording and the set of facts would soon drift apart. The function takes the description as a lambda, because the list of loaded pages has to be read when the wait has failed, not before it starts.

`awaitOnClock` receives only a `condition`, so it cannot name what it waited for. I considered an extra description parameter, but placing one before `condition` breaks callers who pass a function value positionally, and placing one after it breaks trailing lambdas. The stack trace already identifies the call, so a generic sentence followed by the screen contents is enough. Its two steps of 50 ms and the check of `condition` stay as they are.

The second half of the problem is what the screen listing contains. `screenTexts` collects only `SemanticsProperties.Text`, while `hasText` also matches editable text. An awaited value typed into a field can therefore satisfy `shown` and yet never appear in a failure listing. Toggle states and content descriptions are absent too, although a switch left off is a common reason for a step not to continue.

I do not widen `screenTexts` itself. It is internal, so other tests probably compare its result, and additional strings would alter what they check. Instead, a separate private description starts with the same texts and appends fields, descriptions and toggles, each only if there are any. Suppose the screen has the text "Skip" and a field containing "abc", and a test awaits "Next". Today the message is `"Next" not on screen: [Skip]`. Afterwards it is `"Next" not on screen: [Skip]; fields [abc]`. Without fields, descriptions or toggles, the message is the same as before.

Both functions need the same walk through the semantics trees, so I separate the walk from the extraction. It adds a node before its children, as the local `collect` function does now, so `screenTexts` keeps its order. The one difference is how an absent Compose root is handled. By default `fetchSemanticsNodes` throws an `IllegalStateException` when there is no Compose hierarchy. Inside the `catch` of `awaitText`, that second exception would replace the message being built.

While describing a failure, I therefore ask for the roots with `atLeastOneRootRequired = false` and report that there is no Compose content. For `screenTexts` the requirement has to stay. If it returned an empty list instead, a test asserting that some text is absent could pass when no Compose content is running at all, and that would loosen a check.

The visible change for callers is the exception type. A timeout in `signIn` or `awaitOnClock` becomes an `AssertionError` with the `IllegalStateException` as its cause, as in `awaitText` already. A test that deliberately catches the old type would need adjusting, so it is worth searching for one. The shared `catch` also covers an `IllegalStateException` thrown by the condition itself. Its message then reads like a timeout, but the cause preserves the real origin, and `awaitText` already has that property.

`signInAt` can also be given a web view that has loaded nothing, in which case `lastLoadedUrl` is null and the call into `signInRedirect` fails on its non-null parameter. An explicit message fits there as well. If I pin any of this with tests, the useful ones are a label with no toggle, a sign-in response without `Location`, and a timeout with a filled field on screen. Each should check the facts in the message, while `screenTexts` on the same screen should still return only the plain texts.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
@@ -69,6 +68,10 @@
     else -> emptyList()
 }
 
+/** What the web views of [activity] loaded last, in the order of its view tree, for a failure's message. */
+private fun loadedPages(activity: Activity): List<String> =
+    webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl ?: "nothing loaded" }
+
 /** The web view of the activity that shows the backend stand-in's sign-in page (DSP and Druid, or DranoLin's portal), if one does. */
 internal fun signInPage(activity: Activity): WebView? = webViews(activity.window.decorView).firstOrNull { view ->
     shadowOf(view).lastLoadedUrl?.let { "/signin/authorize" in it || "/Auth/Login" in it } == true
@@ -80,7 +83,14 @@
         (email?.let { (if ('?' in loginUrl) "&" else "?") + "email=$it" } ?: "")
     val connection = URL(continueUrl).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    return connection.getHeaderField("Location").also { connection.disconnect() }
+    try {
+        // Asked first: it throws if the connection fails, where getHeaderField would only return null.
+        val status = connection.responseCode
+        return connection.getHeaderField("Location")
+            ?: throw AssertionError("No redirect from $continueUrl, which answered $status")
+    } finally {
+        connection.disconnect()
+    }
 }
 
 /**
@@ -90,13 +100,19 @@
  */
 internal fun ComposeTestRule.signIn(activity: Activity, email: String? = null) {
     var page: WebView? = null
-    awaitMain { waitForIdle(); page = signInPage(activity); page != null }
+    awaitOrTell({ "No sign-in page, the web views show ${loadedPages(activity)}" }) {
+        waitForIdle()
+        page = signInPage(activity)
+        page != null
+    }
     signInAt(page!!, email)
 }
 
 /** Signs [email] in at the sign-in page [webView] shows and hands the stand-in's redirect to its client. */
 internal fun ComposeTestRule.signInAt(webView: WebView, email: String?) {
-    val redirect = Uri.parse(signInRedirect(shadowOf(webView).lastLoadedUrl, email))
+    val loginUrl = shadowOf(webView).lastLoadedUrl
+        ?: throw AssertionError("The web view to sign in at has loaded nothing: ${screenState()}")
+    val redirect = Uri.parse(signInRedirect(loginUrl, email))
     runOnUiThread { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectRequest(redirect)) }
 }
 
@@ -115,36 +131,70 @@
 
 /** The node of [kind] beside [text]: the one whose middle is nearest the text's, such as a team's shield above its name. */
 internal fun ComposeTestRule.nearest(text: String, kind: SemanticsMatcher): SemanticsNodeInteraction {
-    val label = onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.center
-    val node = onAllNodes(kind).fetchSemanticsNodes().minBy { (it.boundsInRoot.center - label).getDistance() }
+    val labelNode = onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()
+        ?: throw AssertionError("\"$text\" not on screen: ${screenState()}")
+    val label = labelNode.boundsInRoot.center
+    val node = onAllNodes(kind).fetchSemanticsNodes().minByOrNull { (it.boundsInRoot.center - label).getDistance() }
+        ?: throw AssertionError("No node with (${kind.description}) beside \"$text\": ${screenState()}")
     return onNode(SemanticsMatcher("${kind.description} beside $text") { it.id == node.id })
 }
 
 internal fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for [condition] with the main looper's clock running too, as on a device: for delays and animations on Dispatchers.Main. */
-internal fun ComposeTestRule.awaitOnClock(condition: () -> Boolean) = awaitMain {
+internal fun ComposeTestRule.awaitOnClock(condition: () -> Boolean) = awaitOrTell({ "The awaited condition did not hold" }) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     mainClock.advanceTimeBy(50)
     condition()
 }
 
-/** Waits for [text]; on a timeout the failure lists the texts on screen. */
-internal fun ComposeTestRule.awaitText(text: String) {
+/** Waits for [text]; on a timeout the failure tells what is on screen instead. */
+internal fun ComposeTestRule.awaitText(text: String) = awaitOrTell({ "\"$text\" not on screen" }) { shown(text) }
+
+/**
+ * Waits for [condition]; on a timeout the failure says what is wrong, as [problem] puts it at that
+ * moment, and what is on screen.
+ */
+private fun ComposeTestRule.awaitOrTell(problem: () -> String, condition: () -> Boolean) {
     try {
-        awaitMain { shown(text) }
+        awaitMain { condition() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not on screen: ${screenTexts()}", e)
+        throw AssertionError("${problem()}: ${screenState()}", e)
     }
 }
 
 /** The texts on screen, in the order of the semantics trees. */
-internal fun ComposeTestRule.screenTexts(): List<String> {
-    val texts = ArrayList<String>()
+internal fun ComposeTestRule.screenTexts(): List<String> = textsOf(screenNodes(rootRequired = true))
+
+/**
+ * What is on screen, for a failure's message: the texts, then the contents of input fields, the
+ * content descriptions and the states of toggles, each where there are any. It does not fail without
+ * compose content, which would hide the failure it is to explain.
+ */
+private fun ComposeTestRule.screenState(): String {
+    val nodes = screenNodes(rootRequired = false)
+    if (nodes.isEmpty()) return "no compose content"
+    val fields = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    val toggles = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    return textsOf(nodes).toString() +
+        listed("fields", fields) +
+        listed("descriptions", descriptions) +
+        listed("toggles", toggles)
+}
+
+private fun listed(name: String, items: List<Any>) = if (items.isEmpty()) "" else "; $name $items"
+
+private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+    nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The nodes on screen, each before its children; without compose content it fails if [rootRequired], else there are none. */
+private fun ComposeTestRule.screenNodes(rootRequired: Boolean): List<SemanticsNode> {
+    val nodes = ArrayList<SemanticsNode>()
     fun collect(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        nodes += node
         node.children.forEach { collect(it) }
     }
-    onAllNodes(isRoot()).fetchSemanticsNodes().forEach { collect(it) }
-    return texts
-}
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = rootRequired).forEach { collect(it) }
+    return nodes
+}
